The favorites grid loses the viewer's place. Someone who has scrolled down to a channel, leaves the screen and comes back finds the grid at its first item. The same happens when a favorite is added or removed while the grid is open. With a remote control, getting back down a long list is slow.

Keep the viewer's place in the grid across these refreshes, and when the screen itself is recreated. If the list has become shorter, select the last remaining channel. If it has become empty, start from the top next time.

The grid's content is never updated in place. `onResume` calls `updateContent`, and the comment in `onDestroyView` shows that the favorites broadcast leads to `updateContent` too. Each of these rebuilds ends in `binding.grid.setAdapter(gridAdapter)` with a new adapter. Leanback's grid layout manager discards its selected position when one adapter replaces another, and nothing after `setAdapter` puts it back: only the column count and the vertical spacing are set. So every refresh moves the viewer to the first item, although the list is often exactly the same as before.

The smallest repair would be to read `selectedPosition` just before `setAdapter` and set it again afterwards. That covers a refresh on a live view, but not the other ways the place gets lost. `onDestroyView` clears `_binding`, so a later view brings a new grid that knows nothing of the old selection. If the activity is recreated, the fragment instance is new as well. I therefore keep the position in a fragment field, `lastPosition`, and also write it to the saved instance state. One helper, `rememberPosition`, copies the grid's position into the field. It runs before each adapter swap, before the view is destroyed, and when state is saved.

The alternative is to keep a single adapter and change its items, which would let Leanback track the selection itself. That is a larger rewrite of how the grid is filled, and it still would not survive a new view or a new fragment instance. I leave the rebuild as it is and only carry the position across it.

The helper must not overwrite a good value with a meaningless one. A new grid without an adapter reports `NO_POSITION`, which is -1, and so does a grid whose list is empty. Only positions of 0 or more are therefore stored. On the first build after a recreation the grid reports -1, so the position restored in `onCreate` is kept and applied. State can also be saved while the fragment has no view, for instance on the back stack, so the helper reads `_binding` with a safe call instead of going through `binding`, which throws when there is no view. In that case the field already holds the value taken in `onDestroyView`.

The list may have changed between two builds, so the remembered value has to be limited to the new list. Take eight channels with the last one selected, at position 7. If the viewer returns and the list is unchanged, the present code leaves the grid at position 0, whereas the new code selects position 7 again. If one channel has been removed, `channels.lastIndex` is 6, so position 6 is selected. If the list is now empty, `lastIndex` is -1 and the lower bound turns that into 0. A list that fills up later then starts at the top, which is the sensible result when a different user signs in.

I remember a position and not a particular channel. If a favorite is added or removed ahead of the selected one, the selection lands on a neighbor of the previous channel. Following the channel itself would need a stable identifier on `Channel`; it probably has one, but that would have to be checked first. Staying at the same spot is already far better than returning to the top.

The back handler keeps its meaning: while enabled, it still sends the grid to item 0. After that jump the grid reports 0, so the next refresh stays at the top and does not bring back the older position. When the limited value is 0, I make no selection call at all, so a viewer at the top gets the same sequence of grid calls as today. Otherwise the selection comes last, after the columns and spacing are set. `setSelectedPosition` chooses an item but does not request focus for the grid.

A test should pin down four cases. An unchanged list of eight with position 7 selected keeps 7 after a resume. The same list shortened to seven selects 6. A list that becomes empty and then fills again starts at 0. Finally, recreating the activity with position 7 selected brings back 7, which exercises the saved state and the -1 check together.

@@ -45,6 +45,16 @@
 
 class HistoryFragment : Fragment() {
 
+    private companion object {
+        const val STATE_LAST_POSITION = "last_position"
+    }
+
+    /**
+     * Grid position to select after the next rebuild. Held here because the grid forgets its own
+     * selection when its adapter is replaced or its view is recreated.
+     */
+    private var lastPosition = 0
+
     /**
      * Scoped to the activity, so the same instance is shared with anything else in that activity
      * that asks for it.
@@ -74,6 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { lastPosition = it.getInt(STATE_LAST_POSITION) }
+
         // Bound to this fragment's lifecycle, so it is removed with the fragment. While enabled,
         // back jumps the grid to item 0 instead of leaving the screen.
         backCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -94,6 +106,7 @@
         // Unregistered before the binding is cleared, so a late broadcast cannot reach
         // updateContent with a null binding.
         unregisterFavoritesReceiver()
+        rememberPosition()
         super.onDestroyView()
         _binding = null
     }
@@ -101,6 +114,22 @@
     override fun onResume() {
         super.onResume()
         updateContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_LAST_POSITION, lastPosition)
+    }
+
+    private fun rememberPosition() {
+        // State can be saved while there is no view; the value taken in onDestroyView then stands.
+        val position = _binding?.grid?.selectedPosition ?: return
+        // A grid with no adapter or no items reports NO_POSITION (-1), which must not replace a
+        // position that is still waiting to be restored.
+        if (position >= 0) {
+            lastPosition = position
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,9 +229,17 @@
             }
         })
 
+        // Read before the swap, because replacing the adapter resets the grid's selection.
+        rememberPosition()
         binding.grid.setAdapter(gridAdapter)
         binding.grid.setNumColumns(6)
         binding.grid.setVerticalSpacing(16.dpToPx())
+
+        // The new list may be shorter than the old one, or empty, in which case this becomes 0.
+        lastPosition = minOf(lastPosition, channels.lastIndex).coerceAtLeast(0)
+        if (lastPosition > 0) {
+            binding.grid.setSelectedPosition(lastPosition)
+        }
     }
 
     private fun showEmptyState() {
